When someone reports a comment, the report screen shows a toast and closes, but the screen that opened it never learns whether a report went through. Backing out and submitting look the same from outside, so a comment list cannot hide or mark the reported comment. A screen that opens the report page should be able to ask to be told the outcome: that a report was submitted, for which comment, and with which reason. Backing out must count as no report. Existing ways of opening the screen must keep working exactly as they do.

The report screen is a dead end for whoever opens it. Its `start` function builds an intent with three extras and calls `context.startActivity(intent)`, and that call has no return path. When the request succeeds, the callback shows the `report_done` toast and calls `finish()`. No activity result is set on the way out, so even an opener that used the platform's result mechanism by hand would get the default cancelled code.

The two ways of leaving are therefore indistinguishable. The back button calls `finish()` and the success callback calls `finish()`, and neither says anything more. An opener that wants to react, for example by dropping the reported comment from its list, has nothing to go on but the fact that it has resumed, and that happens in both cases.

I want to use the platform's activity result for this. The alternatives fit worse. A static callback in the companion object would hold on to the opening activity and would be lost if the process were killed. An event bus would need a shared class and a subscription in each opener. The callback already runs at the one moment when the outcome is known, so a result set just before `finish()` is the smallest honest signal.

The newer activity result contract is also possible, but this screen passes plain extras through intents. `startActivityForResult` suits that and needs nothing beyond the platform. It is deprecated in the androidx activity classes, yet my call goes through the platform's own `Activity` type, so any opener that is an activity can use it.

On the opening side I add `startForResult`, which takes an `Activity` and a request code along with the parameters `start` already takes, including the default of 1 for `reportType`. `start` itself keeps its signature and still calls `startActivity`. That matters because the comment screens call it with an item id and `identifyType = 1`, and some tests build this activity straight from the intent those screens fire. Their intent carries the same keys and values as before.

Both entry points need the same extras and the same refusal of comment id 0, so I move that into a private `buildIntent` that returns null for 0. The keys have to match between `buildIntent` and `setupViews`, so they become constants, with their text left exactly as it is: `COMMENT_ID`, `report_type` and `identify_type`. `setupViews` reads through the same constants and keeps its defaults of 0, 1 and 1.

On the closing side the result carries the comment id and the reason. The id lets the opener find the right row without remembering what it asked about, and the reason is useful if it wants to label the row. I keep the result keys private and offer `reportedCommentId` and `reportedReason` in the companion object, so openers do not copy string keys. Both take the result code and the nullable intent that `onActivityResult` hands over. They answer 0 and an empty string when no report was made, and 0 already stands for no comment here.

There is a subtle point about the reason. `selectedReason` is a mutable property, and the callback runs later, when the request has come back. Nothing around the request stops the user from tapping another option while it is in flight. If I read the property inside the callback, the opener could be told a reason that was never sent. So I copy it into a local before calling `reportComment`, send that copy, and pass the same copy to the result.

Take a concrete case: the opener asks about comment 42 and the user picks an option whose text is "spam", then submits. Today the toast appears, the screen closes, and the opener could only ever see a cancelled result with no data. With the new behaviour it receives `RESULT_OK`, `reportedCommentId` gives 42 and `reportedReason` gives "spam". If the user switches to "abuse" before the reply arrives, the request has carried "spam" and the result still says "spam".

Now take comment 42 again, but the user taps back. `finish()` runs with no result set, the opener gets the cancelled code and a null intent, and the helpers give 0 and an empty string. With comment id 0, `startForResult` opens nothing, just as `start` does, and so no result is delivered for that request code either. I say that in its comment, because an opener should not sit waiting for an answer.

One gap remains, and I accept it. If the user submits and then backs out before the reply arrives, the activity has already finished with a cancelled result, and a later `setResult` has no effect on it. The opener then hears nothing even if the server accepts the report. Closing that gap would mean blocking the back button during the request, which is a different decision about how the screen behaves. The order inside the callback does matter, though: the result must be set before `finish()`, because the platform takes the result at that point.

A test should pin down that a successful submit finishes with `RESULT_OK` and that both helpers read back the id and the reason that was sent, including when the selection changes before the callback fires. Another should finish through the back button and expect 0 and an empty string. A third should check that `startForResult` with id 0 starts nothing, and that `start` still fires an intent with the three existing keys. The openers are not switched over here; each can adopt `startForResult` when it has something to do with the answer.

@@ -2,11 +2,12 @@
  * Lets the user pick one reason for reporting a comment and submits it. The reasons come in three
  * groups, each in its own two-column list. A shared listener clears the other two groups whenever
  * an option is picked, so only one reason is ever held. The comment id, report type and identify
- * type arrive as intent extras through start. A successful submit shows a toast and closes the
- * screen.
+ * type arrive as intent extras through start or startForResult. A successful submit shows a toast,
+ * hands the comment id and the reason back as the activity result, and closes the screen.
  */
 package com.prirovio.playlet.ui.comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,12 +97,23 @@
     }
 
     override fun setupViews() {
-        commentId = intent.getIntExtra("COMMENT_ID",0)
-        reportType = intent.getIntExtra("report_type",1)
-        identifyType = intent.getIntExtra("identify_type",1)
+        commentId = intent.getIntExtra(EXTRA_COMMENT_ID,0)
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE,1)
+        identifyType = intent.getIntExtra(EXTRA_IDENTIFY_TYPE,1)
         binding.rvTypeOne.layoutManager = GridLayoutManager(this, 2)
         binding.rvTypeTwo.layoutManager = GridLayoutManager(this, 2)
         binding.rvTypeThree.layoutManager = GridLayoutManager(this, 2)
+    }
+
+    /**
+     * Tells the opener which comment was reported and why. Must run before finish, which is when
+     * the result is taken. Leaving without a report keeps the default cancelled result.
+     */
+    private fun setReportResult(reason: String) {
+        val data = Intent()
+        data.putExtra(RESULT_COMMENT_ID,commentId)
+        data.putExtra(RESULT_REASON,reason)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun bindListeners() {
@@ -119,10 +131,14 @@
             // screen for that id.
             if (commentId != 0){
                 val sysId = MmkvHolder.getDefault().getInt("sysId", 0)
+                // The selection can still change while the request runs, so the reason that is sent
+                // is also the one handed back.
+                val reason = selectedReason
                 presenter.reportComment(sysId.toString(),
-                    selectedReason,
+                    reason,
                     commentId,reportType,identifyType,ResultCallback { _, _ ->
                         MmkvHolder.showToast(getString(R.string.report_done))
+                        setReportResult(reason)
                         // The screen closes only after the request succeeds.
                         finish()
                     })
@@ -132,18 +148,59 @@
     }
 
     companion object {
+        private const val EXTRA_COMMENT_ID = "COMMENT_ID"
+        private const val EXTRA_REPORT_TYPE = "report_type"
+        private const val EXTRA_IDENTIFY_TYPE = "identify_type"
+        private const val RESULT_COMMENT_ID = "reported_comment_id"
+        private const val RESULT_REASON = "reported_reason"
+
         /**
          * reportType defaults to 1; the call does nothing when commentId is 0.
          */
         fun start(context: Context, commentId: Int,reportType : Int = 1,identifyType: Int) {
+            val intent = buildIntent(context, commentId, reportType, identifyType) ?: return
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the outcome reaches onActivityResult of the given activity under
+         * requestCode. When commentId is 0 nothing opens, so no result arrives either.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, commentId: Int,reportType : Int = 1,identifyType: Int) {
+            val intent = buildIntent(activity, commentId, reportType, identifyType) ?: return
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the reported comment id from an activity result; 0 means no report was made.
+         */
+        fun reportedCommentId(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK){
+                return 0
+            }
+            return data?.getIntExtra(RESULT_COMMENT_ID,0) ?: 0
+        }
+
+        /**
+         * Reads the submitted reason from an activity result; empty means no report was made.
+         */
+        fun reportedReason(resultCode: Int, data: Intent?): String {
+            if (resultCode != Activity.RESULT_OK){
+                return ""
+            }
+            return data?.getStringExtra(RESULT_REASON) ?: ""
+        }
+
+        // Null means there is no comment to report and the screen must not open.
+        private fun buildIntent(context: Context, commentId: Int, reportType: Int, identifyType: Int): Intent? {
             if (commentId == 0){
-                return
+                return null
             }
             val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("COMMENT_ID",commentId)
-            intent.putExtra("report_type",reportType)
-            intent.putExtra("identify_type",identifyType)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_COMMENT_ID,commentId)
+            intent.putExtra(EXTRA_REPORT_TYPE,reportType)
+            intent.putExtra(EXTRA_IDENTIFY_TYPE,identifyType)
+            return intent
         }
     }
 
